The once-a-second status printing in the scripted session runner is harder to follow than it needs to be. The loop in play mixes assembling a long status line, reading the player component and walking the libgame log, which it fetches twice just to slice it. The helpers repeat themselves too: the "is this view visible" test appears in two places, and the TextView lookup is cast in two places. I want the same printed output, line for line, from code where each of these concerns is stated once, so the status line and the callback listing are easy to extend.

Today the inner part of play does everything inline after advancing the looper. It increments iSeconds and pulls playerComponent out of the Portal by reflection. It then builds one String.format call with ten arguments spread over five lines, and after that walks ShadowLog.getLogsForTag("libgame").subList(iCallbacks, ShadowLog.getLogsForTag("libgame").size()). It increments iCallbacks once per printed entry. The method is meant to be about pacing: ten 100 ms looper steps and 20 ms sleeps per simulated second. The reporting logic buries that.

There are three separate repetitions. The libgame log is requested twice in one expression, once for the list and once for its size. shown tests view.getVisibility() == View.VISIBLE. error spells the same test out twice more, once for the full view and once for the small view. Both text and error cast activity.findViewById(id) to TextView on their own.

I want play to read as the pacing loop plus two calls. It prints "[%3ds] " followed by a status string, then prints the new callbacks. The status string moves to a static method that takes the Portal. It does the reflective lookup of playerComponent and formats the rest of the line with exactly the same pattern, from "orientation %d" through the two error fields. The seconds prefix stays in play because iSeconds belongs to the instance and to the pacing. Splitting the pattern there keeps the characters identical. "[%3ds] %s" with the remainder yields the same text as the old single format string.

The callback listing becomes an instance method, because it advances iCallbacks. It fetches the log once into a local List, prints logs.subList(iCallbacks, logs.size()), and then sets iCallbacks to logs.size(). For example, suppose iCallbacks is 2 and the log holds 5 entries. The old loop prints entries 2, 3 and 4 and leaves iCallbacks at 5. The new method prints the same three entries and assigns 5. With no new entries, say iCallbacks is 5 and the size is 5, both print nothing and leave 5. Fetching once also probably removes a small window. If ShadowLog hands back a fresh copy on each call and a worker thread logs in between, the second size could exceed the first list, and subList would throw. I keep the comment about iCallbacks but reword it, since the counter no longer moves per printed entry.

For the views I add a boolean visible(View) check. shown returns "shown" or "hidden" from it, and error uses it for both the full and the small view, so the OR reads as a plain sentence. A textView(Activity, int) lookup takes over the cast. text calls getText().toString() on it, and error keeps its local TextView from it, because the message text always comes from the full view. The existing comment in error stays true as written.

I considered a different cut: folding shown, text and error into the status method as lambdas, or looking the views up once per play call and caching them. Caching is wrong here. The launcher and Portal can replace views, and a stale reference would print the wrong visibility. Lambdas would only move the noise around. Small named statics keep the same call shape the file already uses.

The new local List needs an import of java.util.List. The file qualifies java.util.Arrays inline, but List appears as a declared type, so a proper import reads better. Nothing outside this class calls play, shown, text or error. They are private, and the test method run and its printed text are the only outward behaviour. Those stay unchanged.

To check the result, I compare a session printed before and after with the same loader and game.json. Every status line should match. For instance, with iSeconds at 7 and a hidden game view, the output begins "[  7s] orientation" and continues with "| game view hidden" in both versions. Each libgame message should appear exactly once across the three play calls.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,34 +99,51 @@
 				Thread.sleep(20);
 			}
 			iSeconds++;
-			PlayerComponent component = ReflectionHelpers.getField(portal, "playerComponent");
-			System.out.println(String.format("[%3ds] orientation %d | game view %s | player %s %s | \"%s\" %s%s%s%s", iSeconds,
-					portal.getRequestedOrientation(), shown(portal.getCocos2dxGLSurfaceView()), shown(portal.getCocos2dPlayerView()),
-					component.getState(), text(portal, R.id.TextViewTitle), text(portal, R.id.TextViewTime_oneOverTwo),
-					text(portal, R.id.TextViewTime_twoOverTwo), error(portal, R.id.accountErrorText, R.id.accountErrorTextSmall),
-					error(portal, R.id.error404Text, R.id.error404TextSmall)));
-			// Only log entries past iCallbacks are new; each printed entry advances it, so the
-			// next second starts where this one stopped.
-			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("libgame").subList(iCallbacks, ShadowLog.getLogsForTag("libgame").size())) {
-				System.out.println("       the game received " + log.msg);
-				iCallbacks++;
-			}
+			System.out.println(String.format("[%3ds] %s", iSeconds, status(portal)));
+			printCallbacks();
 		}
 	}
 
+	/** What the screen shows: orientation, both views, player state, title, times and any shown error. */
+	private static String status(Portal portal) {
+		PlayerComponent component = ReflectionHelpers.getField(portal, "playerComponent");
+		return String.format("orientation %d | game view %s | player %s %s | \"%s\" %s%s%s%s", portal.getRequestedOrientation(),
+				shown(portal.getCocos2dxGLSurfaceView()), shown(portal.getCocos2dPlayerView()), component.getState(),
+				text(portal, R.id.TextViewTitle), text(portal, R.id.TextViewTime_oneOverTwo), text(portal, R.id.TextViewTime_twoOverTwo),
+				error(portal, R.id.accountErrorText, R.id.accountErrorTextSmall), error(portal, R.id.error404Text, R.id.error404TextSmall));
+	}
+
+	private void printCallbacks() {
+		// Only log entries past iCallbacks are new; afterwards it moves to the end of the log, so
+		// the next second starts where this one stopped.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("libgame");
+		for (ShadowLog.LogItem log : logs.subList(iCallbacks, logs.size())) {
+			System.out.println("       the game received " + log.msg);
+		}
+		iCallbacks = logs.size();
+	}
+
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	private static String shown(View view) {
-		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		return visible(view) ? "shown" : "hidden";
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	private static String error(Activity activity, int id, int idSmall) {
-		TextView text = (TextView) activity.findViewById(id);
+		TextView text = textView(activity, id);
 		// An error counts as shown when either its full or its small view is visible; the text
 		// always comes from the full view.
-		boolean bShown = text.getVisibility() == View.VISIBLE || activity.findViewById(idSmall).getVisibility() == View.VISIBLE;
+		boolean bShown = visible(text) || visible(activity.findViewById(idSmall));
 		return bShown ? " | " + text.getText() : "";
 	}
 }
